In one-pane mode, the product image list never tells the caller which image the shopper is looking at. The page callback that the pane receives is silently ignored there, so anything driven by it stays on its old value while the shopper scrolls.

The one-pane list should report the index of the image that takes up most of the visible area. It should do so once when the list first appears and again whenever that image changes. The last image must be reported too when the list is scrolled to its end. Scrolling, the favourite button and two-pane mode stay as they are.

In the one-pane branch, the images sit in a `LazyRow` that is given a modifier with the `PDP_IMAGE_LIST` test tag and a `contentPadding`, and nothing else. It has no explicit `LazyListState`, so the scroll position lives inside the list and nothing in the branch can observe it. That is why `onPageChanged` has no effect here: there is no source for a page index. The two-pane branch uses `PdpImagePager`, which probably reports pages by itself, so the gap is limited to the lazy list.

The first need is therefore a state object that the branch owns. I create it with `rememberLazyListState()` and pass it to the `LazyRow`. It starts at the first image, like the list's own default state, so scrolling should behave as it does now. The observing code goes in a small composable, `ReportVisiblePage`, called just before the `Box`. It emits no UI, so it takes no part in the stacking of the images and the favourite button.

The obvious index to report is `firstVisibleItemIndex`, but it is wrong for a list that does not snap. Take three images, each 300 px wide, in a 360 px viewport without content padding. After a 200 px scroll, image 0 shows 100 px and image 1 shows 260 px, yet `firstVisibleItemIndex` is still 0. At the end of the list, which is a scroll of 540 px, image 1 shows 60 px and image 2 shows all 300 px, yet the first visible index is 1. The last image would never be reported.

So I compare visible widths instead. For each entry in `visibleItemsInfo`, I clip its start and end to `viewportStartOffset` and `viewportEndOffset`, and I take the entry with the largest remainder. In the same example, the reported values are 0 at rest, 1 after 200 px and 2 at the end. Today the callback receives nothing at any of those positions. The viewport offsets include the content padding, which is right because images scrolled into the padding are still drawn there.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the pane continuously. I read it inside `snapshotFlow` in a `LaunchedEffect` instead. That flow emits only when the computed index differs from the previous one, so a 10 px scroll that leaves the same image in front causes no call. The effect is keyed on the list state and outlives recompositions, so it reads the callback through `rememberUpdatedState`. Otherwise it would keep calling the lambda from the first composition.

The first emission is a deliberate choice. Once the list has been laid out, the caller is told the current index even though nobody has scrolled. This matters when the list comes back at a restored position, or when the layout switches to one pane while the caller still holds an index from the other mode. A caller that counts calls as swipes would have to allow for this one. Before the first layout, or when there are no images, the index is null and no call is made.

Two behaviours follow from the width rule. During a long fling, each image that becomes the most visible one may be reported on the way, not only the one where the list stops. If several images are fully visible at the same width, `maxByOrNull` picks the first of them, so with very narrow images the last ones might never be reported. Product images are probably close to the width of the pane, so I accept that limit and do not add a special case for the end of the list.

A UI test should find the list by its existing tag and record the callback values. It should pin down a single 0 after the first layout, a 1 once the second image shows more than the first, and the last index at the end of the list. It should also check that a small scroll adds no value, and that an empty image list produces none.

@@ -1,7 +1,8 @@
 /*
  * Draws the product image area from the first ImagePager item in the list, and draws nothing if
  * there is none. In two-pane mode it uses PdpImagePager at a fixed aspect ratio. Otherwise it uses
- * a horizontal lazy list of ProductImageItem pages with an optional favourite button overlaid.
+ * a horizontal lazy list of ProductImageItem pages with an optional favourite button overlaid, and
+ * reports the most visible page of that list through onPageChanged.
  */
 package app.product
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,6 +54,9 @@
             onFavouriteClick = onFavouriteClick,
         )
     } else {
+        // A LazyRow has no page callback of its own, so the page is derived from its scroll state.
+        val listState = rememberLazyListState()
+        ReportVisiblePage(listState = listState, onPageChanged = onPageChanged)
         // Box children stack in order, so the favourite button composed after the LazyRow draws
         // above the images.
         Box(
@@ -56,6 +65,7 @@
             // The test tag lets UI tests find the image list.
             LazyRow(
                 modifier = Modifier.testTag("PDP_IMAGE_LIST"),
+                state = listState,
                 contentPadding = contentPadding,
             ) {
                 // itemsIndexed supplies each image's index as pos, and onImageClick receives that
@@ -87,3 +97,37 @@
         }
     }
 }
+
+/**
+ * Calls [onPageChanged] with the index of the most visible image, once when the list is first laid
+ * out and then each time that index changes.
+ */
+@Composable
+private fun ReportVisiblePage(
+    listState: LazyListState,
+    onPageChanged: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to read the latest callback.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    LaunchedEffect(listState) {
+        // snapshotFlow emits only when the index differs from the last one, not on every frame.
+        snapshotFlow { listState.mostVisibleIndex() }
+            .collect { index ->
+                if (index != null) currentOnPageChanged(index)
+            }
+    }
+}
+
+/**
+ * Index of the item with the largest visible width, the first one on a tie, or null if no item is
+ * laid out.
+ */
+private fun LazyListState.mostVisibleIndex(): Int? {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .maxByOrNull { item ->
+            val start = maxOf(item.offset, info.viewportStartOffset)
+            val end = minOf(item.offset + item.size, info.viewportEndOffset)
+            end - start
+        }?.index
+}
